The download help guide only moves when the user taps the next button or swipes. A user who opens it and just watches sees the first page and nothing else, so the later tips are rarely seen. We want an opt-in way for the guide to turn its pages on its own at a fixed interval. It should stop on the last page, stop for good as soon as the user drags the pager, and pause while the guide is hidden or off screen. Screens that don't turn it on must behave exactly as they do now.

Today GuidePageView is a passive pager wrapper. The constructor inflates the layout, finds the ViewPager, the next button, the close button and the dot indicator, and wires clicks to onClick. Page changes happen only on a tap of bt_confirm, which moves to currentIndex + 1 or finishes on the last page, or when the user swipes. PageChangeListener reacts to onPageSelected by moving the dot indicator, switching the button label on the last page and logging an event. Nothing moves the pager by itself, so a guide left on screen stays on page 0.

Caller code builds the pages from outside. It fills pages from iconResIds and textResIds, creates pagerAdapter, attaches it to viewPager and registers a PageChangeListener. So the adapter does not exist when the view is built, and it may appear only after the screen that owns the view has been set up. Any timer I add must tolerate a null pagerAdapter when it fires. It should not assume the guide is ready just because it is attached.

I want the feature off unless a screen asks for it, so every existing screen keeps the manual flow. A single public setter, setAutoAdvanceInterval(long intervalMs), is the smallest surface. A positive value turns it on. Zero or less turns it off. Calling it also clears any earlier "user took over" state. The interval field defaults to 0, so the constructor and the existing caller path need no change.

For the timing I use the view's own message queue with postDelayed and removeCallbacks on one final Runnable field. I prefer this to a Handler or a Timer because View already owns a handler tied to the UI thread. If postDelayed is called before attach, the action is queued and runs after attach. removeCallbacks is safe to call at any point. One Runnable instance also makes "cancel whatever is pending" a single call. scheduleAutoAdvance always removes the pending callback first. It then posts again only if the interval is positive, the user has not stopped it, and getVisibility() is VISIBLE. That way repeated scheduling never stacks timers.

When the runnable fires, advanceAutomatically checks pagerAdapter. If it is still null, it just reschedules and waits. Otherwise it compares viewPager.getCurrentItem() with pagerAdapter.getCount() - 1. It calls setCurrentItem(currentIndex + 1) and reschedules only while the current index is below that last index. On the last page it does nothing more. I chose this over auto-dismissing because finishing the guide calls onDismissed on the listener. The caller probably treats that as the user having read the tips, and a timer should not decide that. Because the move goes through setCurrentItem, the registered PageChangeListener still runs onPageSelected. The dots, the last-page label and the logged event stay consistent with manual navigation. Auto-turned pages are logged the same way as manual ones.

User control comes first. In PageChangeListener.onPageScrollStateChanged I check for ViewPager.SCROLL_STATE_DRAGGING. When the user starts dragging, the guide calls stopAutoAdvance, which sets autoAdvanceStopped and cancels the pending callback. The flag keeps it stopped even if the view is later shown again. I do not stop on SCROLL_STATE_SETTLING, because programmatic setCurrentItem with smooth scrolling also settles, and that would switch the feature off after its own first step. The listener is a static nested class, but it can call the guide's package-level methods through its guide field.

A tap on the next button is a softer signal than a drag. The user is still following the guide in order, so I keep auto-advance running and restart the timer. In the else branch, after viewPager.setCurrentItem(currentIndex + 1), I call scheduleAutoAdvance. The next automatic turn then comes a full interval after the tap, not moments later from an older timer. In the finishing branch, setVisibility(GONE) already cancels through the visibility hook described below. Right after it I reset autoAdvanceStopped to false. The guide is rewound to page 0 there, so the next time it is shown it should behave as new.

The close button only calls disListener.onDismissed and does not hide the view itself. I cancel the pending callback there so no page turns after the user has closed the guide. I leave the flag alone, because if the guide is shown again the visibility hook will schedule a fresh run.

The lifecycle hooks tie the timer to what is on screen. onAttachedToWindow calls scheduleAutoAdvance after super. onDetachedFromWindow removes the callback before super, so a detached guide never touches its pager. onVisibilityChanged reacts only when changedView == this. Since scheduleAutoAdvance already checks getVisibility(), one call covers both cases: VISIBLE posts again and GONE or INVISIBLE only cancels. This hook may fire from the View constructor before this class's fields are set. At that point the interval reads 0, so nothing is posted, and View.removeCallbacks ignores a null action, so it is harmless.

Here is a concrete case. Caller code probably adds two views per icon, one placeholder and one title image, so with four icons pagerAdapter.getCount() is probably 8 and the last index is 7. Today, with the guide shown and nobody touching it, viewPager stays at item 0 indefinitely. With setAutoAdvanceInterval(3000), it moves to item 1 after about three seconds, item 2 after six, and so on until it reaches 7 about twenty-one seconds in. The button then shows the finishing label and nothing more moves. If the user drags while on item 2, the state goes to SCROLL_STATE_DRAGGING, the flag is set, and the pager stays wherever the user leaves it. With setAutoAdvanceInterval never called, every path behaves exactly as today, because autoAdvanceIntervalMs stays 0 and scheduleAutoAdvance never posts.

Some edge cases remain. A negative or zero interval after a positive one cancels cleanly, because scheduleAutoAdvance removes before it checks. An adapter with a single page never moves, because 0 is not below 0. Calling the setter again while it is running restarts from a full interval.

Tests should pin down a few things. Items should advance one per interval up to getCount() - 1 and then stop. A drag should stop further advances even after a hide and show. Hiding the view or detaching it should cancel the pending turn. A next-button tap should restart the interval. Finishing the guide should let a later showing auto-advance again.

@@ -46,6 +46,15 @@
   private DismissListener disListener;
   private ImageView closeButton;
   public String analyticsTag = "";
+  private long autoAdvanceIntervalMs = 0;
+  private boolean autoAdvanceStopped = false;
+  private final Runnable autoAdvanceRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          advanceAutomatically();
+        }
+      };
 
   public GuidePageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,11 +75,48 @@
     disListener = dismissListener;
   }
 
+  /**
+   * Turns the pages automatically every {@code intervalMs} milliseconds until the last page is
+   * reached or the user drags the pager. A value of zero or less turns it off.
+   */
+  public void setAutoAdvanceInterval(long intervalMs) {
+    autoAdvanceIntervalMs = intervalMs;
+    autoAdvanceStopped = false;
+    scheduleAutoAdvance();
+  }
+
+  void scheduleAutoAdvance() {
+    removeCallbacks(autoAdvanceRunnable);
+    if (autoAdvanceIntervalMs > 0 && !autoAdvanceStopped && getVisibility() == VISIBLE) {
+      postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+    }
+  }
+
+  void stopAutoAdvance() {
+    autoAdvanceStopped = true;
+    removeCallbacks(autoAdvanceRunnable);
+  }
+
+  void advanceAutomatically() {
+    if (pagerAdapter == null) {
+      // pages are not set up yet, try again later
+      scheduleAutoAdvance();
+      return;
+    }
+    int lastIndex = pagerAdapter.getCount() - 1;
+    int currentIndex = viewPager.getCurrentItem();
+    if (currentIndex < lastIndex) {
+      viewPager.setCurrentItem(currentIndex + 1);
+      scheduleAutoAdvance();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
     switch (id) {
       case R.id.iv_close:
+        removeCallbacks(autoAdvanceRunnable);
         if (disListener != null) {
           disListener.onDismissed();
         }
@@ -80,6 +126,8 @@
         int currentIndex = viewPager.getCurrentItem();
         if (currentIndex == pagesNum - 1) {
           setVisibility(GONE);
+          // the guide starts over next time, so let it turn pages again
+          autoAdvanceStopped = false;
           if (disListener != null) {
             disListener.onDismissed();
           }
@@ -89,8 +137,29 @@
           }
         } else {
           viewPager.setCurrentItem(currentIndex + 1);
+          scheduleAutoAdvance();
         }
         break;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(autoAdvanceRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (changedView == this) {
+      scheduleAutoAdvance();
     }
   }
 
@@ -124,6 +193,11 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public final void onPageScrollStateChanged(int state) {}
+    public final void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // the user took over, stop turning pages automatically
+        guide.stopAutoAdvance();
+      }
+    }
   }
 }
